Kinds 0 and 3 of SettingsStateUpdater ignore any text longer than 32 characters. If the state already holds a longer text, deleting one character at a time does nothing until the result fits the limit, so the field seems frozen. Let users shorten an overlong value step by step. Texts within the limit must still be stored, and other overlong input must still be ignored.

For kinds 0 and 3, invoke casts p0 to String and writes it to target only when newValue.length is at most 32. That check looks at the incoming text alone and never at what target already holds. It works as long as the state starts within the limit, because then every rejected value is an attempt to grow past it. However, target is a MutableState<Any?> passed in through the constructor, and nothing in the constructor limits the length of a string it already contains. Such a string could probably come from a saved or imported setting, though I still have to check where the initial values are set.

Suppose target holds a text of 40 characters and the user deletes one. The callback receives 39 characters, the comparison 39 <= 32 is false, and target keeps the 40-character text. The next deletion again starts from 40 and fails in the same way, so only a single change that brings the text down to 32 or fewer gets through. With the new rule, 39 is over the limit but less than 40, so it is stored, and the next deletion is then compared with 39. For a state of 32 characters and an input of 33, nothing changes: 33 is over the limit and not shorter than 32, so it is ignored as it is today.

I considered cutting overlong input to 32 characters instead. That would unfreeze the field, but one backspace on a 40-character text would silently drop the tail as well, and a long paste that is ignored today would suddenly be stored in part. Accepting a value that is over the limit only when it is shorter than the current one avoids both effects, and the text can never grow past the limit through these two kinds. Kinds 0 and 3 carry the same check, so I put the rule in one private function that both of them call. This way the number 32 and the exception to it cannot drift apart.

The comparison is strict, so replacing a character in an overlong text without changing its length is still ignored. A paste over a 50-character text that results in 45 characters is accepted, since it moves towards the limit. Because target can hold any type, I read the current value with a safe cast: if it is null or not a String, only the plain limit applies. The cast of p0 stays where it is, so a wrong argument type still fails before target is written, and both branches still return Unit.

Tests should run the same cases for kind 0 and kind 3. From 40 characters, an input of 39 is stored, while inputs of 40 and 41 leave the state alone. From 32 characters, an input of 33 is ignored. From a null state, 32 characters are stored and 33 are not. A sequence of single deletions from 40 down to 32 should succeed at every step, and adding a character after that should be refused.

@@ -12,12 +12,25 @@
 import values.SettingValue
 
 class SettingsStateUpdater(val target: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
+   // Length check of kinds 0 and 3. Up to 32 characters are always accepted. A longer value is
+   // accepted only if it is shorter than the text target holds now, so that a text which is
+   // already too long can be deleted down to the limit step by step.
+   private fun acceptsText(newValue: String): Boolean {
+      if (newValue.length <= 32) {
+         return true
+      }
+
+      // Without a current text there is nothing to shorten, so only the limit counts
+      val currentValue = this.target.value as? String ?: return false
+      return newValue.length < currentValue.length
+   }
+
    override fun invoke(p0: Any?): Any? {
       when (this.kind) {
          0 -> {
             val newValue = p0 as String
-            // Values longer than 32 characters are ignored
-            if (newValue.length <= 32) {
+            // Values longer than 32 characters are ignored unless they shorten the current text
+            if (this.acceptsText(newValue)) {
                this.target.value = newValue
             }
             return Unit
@@ -31,8 +44,8 @@
          }
          3 -> {
             val newValue = p0 as String
-            // Values longer than 32 characters are ignored
-            if (newValue.length <= 32) {
+            // Values longer than 32 characters are ignored unless they shorten the current text
+            if (this.acceptsText(newValue)) {
                this.target.value = newValue
             }
             return Unit
